A radio that uses its own check or uncheck image looks the same whether it is enabled or disabled. The built-in radio images have separate disabled versions, and a disabled radio's text is brightened, but the custom bitmap is reused unchanged for the disabled state. A disabled radio with custom artwork therefore still looks clickable, and its label and image no longer match. Custom images should get a disabled look consistent with the text treatment. The enabled, pressed and focused appearances stay as they are, and so does the fallback to the built-in images.

The custom-image path in resetBackgroundResource handles the check image and the uncheck image in two nearly identical blocks. Each block looks up the key, fetches the ObjectImage, scales it through getRatio and wraps it in a BitmapDrawable. It then registers that one drawable for every state it covers. In the check block this includes the entry for state_checked with -state_enabled, and in the uncheck block the entry for -state_checked with -state_enabled. A disabled, checked radio therefore shows exactly the bitmap an enabled checked radio shows.

The built-in path does not work that way. It has objOnDisable and objOffDisable from the button_radio_on_enable and button_radio_off_enable drawables. setLandStyle also has a disabled treatment for text: when m_objAttrrib.isDisable() is true, each channel of the font color is multiplied by 1.2, rounded and clamped to 255. Only custom artwork has no disabled appearance. That is the gap.

The fix I want is to derive a disabled copy from each custom bitmap with the same per-channel factor the text uses. To keep the two from drifting apart, the factor becomes one constant, DISABLE_COLOR_SCALE = 1.2f. setLandStyle's local fScale reads from it instead of the literal (float)(1.2). Its arithmetic, its rounding, its comment about 20% and the example (100, 200, 240) becoming (120, 240, 255) all stay true. The bitmap copy is made with a ColorMatrix scaled by that factor on red, green and blue and by 1 on alpha, drawn through a ColorMatrixColorFilter onto a new ARGB_8888 bitmap of the same size. A color matrix clamps its output to the 0..255 range, so a pixel (100, 200, 240) comes out at about (120, 240, 255), matching the text rule up to rounding. Alpha is untouched, so transparent edges of the artwork stay transparent.

I considered two other approaches. One is to use the built-in objOnDisable and objOffDisable for the disabled state even when custom images exist. That would swap the artwork for a different-looking generic radio the moment the control is disabled, which is worse than the present behavior. The other is fading the drawable with an alpha value. That works, but it would give images a different disabled treatment than the text next to them. Brightening by the same factor is what the code already applies to a disabled radio, so I follow it.

While I am in this area, the two custom blocks need restructuring anyway, or the disabled copy would have to be written twice into already duplicated code. Each block carries a full copy of the fallback entries for when the key is negative and for when the key exists but getImage returns null. I split this into a few helpers. getStateBitmap returns the scaled bitmap, or null when the key is below zero or no image is stored under it. addCheckedStates and addUncheckedStates register the entries in a fixed order. createDisableBitmap makes the brightened copy. The call site then either passes the custom drawable and its disabled copy, or passes objOn and objOnDisable (or objOff and objOffDisable) for the fallback.

Order matters in a StateListDrawable because the first matching entry wins, so the helpers reproduce the custom path's order exactly. For checked images the order is checked with focused, checked with pressed, unchecked with pressed, checked with not-enabled, then plain checked. For unchecked images it is unchecked with focused, unchecked with not-enabled, then plain unchecked. The check entries are still added before the uncheck entries, as they are now. The fallback cases already used these orders with the built-in drawables, so passing objOn and objOnDisable through the same helper adds the same entries in the same sequence.

I deliberately leave the default branch untouched, the one used when both keys are -1. Its order interleaves the groups: unchecked with focused comes before unchecked with pressed. A radio that is unchecked, focused and pressed gets objOff there, while the helper order would give objOn. Routing the default branch through the helpers would quietly change that, and nothing here asks for it.

getStateBitmap keeps the old condition. The old test was -1 < nKey, so any key of zero or above loads an image, and any negative key falls back. The new nKey < 0 early return is the same split. A null ObjectImage still falls back to the built-in drawables. The scaling call is unchanged: the same ratio from getRatio on both axes, truncation to int and no filtering. bDoubleImage is still computed once from both keys and passed for both images, so a lone custom image keeps its font-based sizing.

One detail in createDisableBitmap is density. createScaledBitmap keeps the source bitmap's density, but a fresh createBitmap gets the default density. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap rescales when source and target densities differ. So I set the copy's density to the source's before building the canvas. The drawing then happens pixel for pixel, and both BitmapDrawables report the same intrinsic size, so the button does not jump when the radio is enabled or disabled.

Two examples. First, a radio with both keys set, checked, with its view disabled. Today the state list matches the checked and not-enabled entry and shows the same scaled bitmap as when enabled. Afterwards that entry holds the brightened copy, so a mid-gray pixel (100, 100, 100) shows as (120, 120, 120), while checked with focused and plain checked still show the original. Second, only the check key set and the uncheck key -1. The checked side gets the custom image and its brightened disabled copy, and the unchecked side keeps objOff and objOffDisable as before.

There are limits worth stating. Multiplying by 1.2 leaves pure black and pure white unchanged, just as it does for text, so artwork made only of those colors looks the same when disabled. The copy also costs one extra bitmap per custom image each time resetBackgroundResource runs. Whether a radio's view is actually disabled when m_objAttrrib.isDisable() is true is probably decided by the owning Radio when it calls setEnabled. This code only supplies the drawable for the -state_enabled entries and does not change when they apply.

Nothing callers use changes. resetBackgroundResource keeps its signature, and setLandStyle produces the same text color. The new helpers are additions. The class comment that describes how button images are built gets a sentence about the disabled copy. The scaling comment moves into getStateBitmap along with the scaling call it describes.

A test should build a radio with both keys pointing at a small solid-colored bitmap and call resetBackgroundResource. It should then check that the drawable for checked and not-enabled differs from the one for plain checked and that a sampled pixel is brightened and clamped. It should confirm the unchecked side does the same. With keys that return null images, the built-in disabled drawables should still come back, and the default branch should keep objOff for the unchecked, focused and pressed state.

@@ -2,7 +2,9 @@
  * Radio-button view bound to a Radio atom and styled from a RadioAttrib. setLandStyle applies the
  * font, the disabled color and the title, and resetBackgroundResource builds the checked and
  * unchecked button images, either from built-in drawables or from attribute bitmaps scaled through
- * getRatio. Radios in one group share a list: getValue scans it for the checked member, and
+ * getRatio; each attribute bitmap also gets a brightened copy for the disabled state, made with
+ * the same per-channel factor as the disabled text color. Radios in one group share a list:
+ * getValue scans it for the checked member, and
  * setFocusControl scans it for the first member with an operation to run. setLandStyle and
  * setOwnerAtom must be called before drawing, a background reset or focus handling, because those
  * paths read the stored attrib and atom without null checks. The touch and focus paths only
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +44,12 @@
 import java.util.ArrayList;
 
 public class RadioofAtom extends RadioAtomView implements TouchControl, ShapeControl {
+
+	/**
+	 * Factor applied to each color channel of a disabled radio, both to its font color and to the
+	 * pixels of its custom check and uncheck images.
+	 */
+	private static final float DISABLE_COLOR_SCALE = 1.2f;
 
 	private RadioAttrib m_objAttrrib;
 	private boolean	m_bValueChange = false;
@@ -123,7 +133,7 @@
 			int nGreen = Color.green(lColor); 
 			int nBlue = Color.blue(lColor);
 			
-			float fScale = (float) (1.2);
+			float fScale = DISABLE_COLOR_SCALE;
 			nRed = Math.round(nRed * fScale);   nGreen = Math.round(nGreen * fScale);   nBlue = Math.round(nBlue * fScale);
 			nRed = (nRed > 255 ? 255 : nRed);   nGreen = (nGreen > 255 ? 255 : nGreen);   nBlue = (nBlue > 255 ? 255 : nBlue);
 			
@@ -169,64 +179,97 @@
 			// is present, getRatio scales it by the font size instead.
 			boolean bDoubleImage = ( nCheckKey > -1 && nUnCheckKey > -1 );
 
+			// A custom image gets a brightened copy for its disabled entry, like the built-in
+			// images have their own disabled versions. A missing key or image falls back to the
+			// built-in drawables for that side only.
 			//이미지 체크
-			if( -1 < nCheckKey ){
-				ObjectImage objImage = m_objAttrrib.getImage(nCheckKey);   // Bitmap 가져오기
-				if(objImage!=null){
-					Bitmap 	objBmp = objImage.getImage();
-					double dRatio = getRatio( objBmp, bDoubleImage );
-					// Width and height use the same ratio and are truncated to whole pixels; false
-					// turns off bitmap filtering.
-					Bitmap objBMImageCheck 	= Bitmap.createScaledBitmap(objBmp, (int)(objBmp.getWidth() * dRatio), (int)(objBmp.getHeight() * dRatio), false);
-					BitmapDrawable checked = new BitmapDrawable(getContext().getResources(), objBMImageCheck); //Bitmap을 drawable로 변환
-
-					objSLDrawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, checked);
-					objSLDrawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, checked);
-					objSLDrawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, checked);
-					objSLDrawable.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled }, checked);
-					objSLDrawable.addState(new int[] { android.R.attr.state_checked }, checked);
-				}else{
-					objSLDrawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, objOn);
-					objSLDrawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, objOn);
-					objSLDrawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, objOn);
-                    objSLDrawable.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled }, objOnDisable);
-					objSLDrawable.addState(new int[] { android.R.attr.state_checked }, objOn);
-				}
+			Bitmap objBMImageCheck = getStateBitmap( nCheckKey, bDoubleImage );
+			if( objBMImageCheck != null ){
+				BitmapDrawable checked = new BitmapDrawable(getContext().getResources(), objBMImageCheck); //Bitmap을 drawable로 변환
+				BitmapDrawable checkedDisable = new BitmapDrawable(getContext().getResources(), createDisableBitmap(objBMImageCheck));
+				addCheckedStates( objSLDrawable, checked, checkedDisable );
 			}else{
-				objSLDrawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, objOn);
-				objSLDrawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, objOn);
-				objSLDrawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, objOn);
-                objSLDrawable.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled }, objOnDisable);
-				objSLDrawable.addState(new int[] { android.R.attr.state_checked }, objOn);
+				addCheckedStates( objSLDrawable, objOn, objOnDisable );
 			}
 			
 			//이미지 언체크
-			if(-1 < nUnCheckKey){
-				ObjectImage objImage = m_objAttrrib.getImage(nUnCheckKey);   // Bitmap 가져오기
-				if(objImage!=null){
-					Bitmap 	objBmp = objImage.getImage();
-					double dRatio = getRatio( objBmp, bDoubleImage );
-					Bitmap objBMImageUnCheck = Bitmap.createScaledBitmap(objBmp, (int)(objBmp.getWidth() * dRatio), (int)(objBmp.getHeight() * dRatio), false);
-					BitmapDrawable unChecked = new BitmapDrawable(getContext().getResources(), objBMImageUnCheck); //Bitmap을 drawable로 변환
-
-					objSLDrawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, unChecked);
-					objSLDrawable.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, unChecked);
-					objSLDrawable.addState(new int[] { -android.R.attr.state_checked }, unChecked);
-				}else{
-					objSLDrawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, objOff);
-					objSLDrawable.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, objOffDisable);
-					objSLDrawable.addState(new int[] { -android.R.attr.state_checked }, objOff);
-				}
+			Bitmap objBMImageUnCheck = getStateBitmap( nUnCheckKey, bDoubleImage );
+			if( objBMImageUnCheck != null ){
+				BitmapDrawable unChecked = new BitmapDrawable(getContext().getResources(), objBMImageUnCheck); //Bitmap을 drawable로 변환
+				BitmapDrawable unCheckedDisable = new BitmapDrawable(getContext().getResources(), createDisableBitmap(objBMImageUnCheck));
+				addUncheckedStates( objSLDrawable, unChecked, unCheckedDisable );
 			}else{
-					objSLDrawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, objOff);
-	                objSLDrawable.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, objOffDisable);
-					objSLDrawable.addState(new int[] { -android.R.attr.state_checked }, objOff);
+				addUncheckedStates( objSLDrawable, objOff, objOffDisable );
 			}
 		}	
 		
 		// Replaces the radio's button image, then restores the left padding.
 		setButtonDrawable(objSLDrawable);
 		resetPadding();
+	}
+	
+	/**
+	 * Loads the attribute image stored under nKey and scales it through getRatio. Returns null when
+	 * the key is negative or no image is stored under it, so the caller falls back to the built-in
+	 * drawables.
+	 */
+	protected Bitmap getStateBitmap( int nKey, boolean bDoubleImage ) {
+		if( nKey < 0 )
+			return null;
+		
+		ObjectImage objImage = m_objAttrrib.getImage(nKey);   // Bitmap 가져오기
+		if( objImage == null )
+			return null;
+		
+		Bitmap 	objBmp = objImage.getImage();
+		double dRatio = getRatio( objBmp, bDoubleImage );
+		// Width and height use the same ratio and are truncated to whole pixels; false turns off
+		// bitmap filtering.
+		return Bitmap.createScaledBitmap(objBmp, (int)(objBmp.getWidth() * dRatio), (int)(objBmp.getHeight() * dRatio), false);
+	}
+	
+	/**
+	 * Returns a copy of objBmp for the disabled state, with each color channel multiplied by
+	 * DISABLE_COLOR_SCALE and clamped to 255 like the disabled text color, e.g. a pixel
+	 * (100, 200, 240) becomes about (120, 240, 255). Alpha is kept, so transparent edges stay
+	 * transparent; black and white pixels are unchanged.
+	 */
+	protected Bitmap createDisableBitmap( Bitmap objBmp ) {
+		Bitmap objDisable = Bitmap.createBitmap(objBmp.getWidth(), objBmp.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density as the source, so drawing does not rescale and both drawables report the
+		// same intrinsic size.
+		objDisable.setDensity(objBmp.getDensity());
+		
+		ColorMatrix objMatrix = new ColorMatrix();
+		objMatrix.setScale(DISABLE_COLOR_SCALE, DISABLE_COLOR_SCALE, DISABLE_COLOR_SCALE, 1f);
+		Paint objPaint = new Paint();
+		objPaint.setColorFilter(new ColorMatrixColorFilter(objMatrix));
+		
+		Canvas objCanvas = new Canvas(objDisable);
+		objCanvas.drawBitmap(objBmp, 0, 0, objPaint);
+		return objDisable;
+	}
+	
+	/**
+	 * Adds the checked entries used when custom images are configured: focused, pressed (also for
+	 * an unchecked radio), disabled, then the plain checked state. The first matching entry wins.
+	 */
+	private void addCheckedStates( StateListDrawable objSLDrawable, Drawable objOn, Drawable objOnDisable ) {
+		objSLDrawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, objOn);
+		objSLDrawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, objOn);
+		objSLDrawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, objOn);
+		objSLDrawable.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled }, objOnDisable);
+		objSLDrawable.addState(new int[] { android.R.attr.state_checked }, objOn);
+	}
+	
+	/**
+	 * Adds the unchecked entries used when custom images are configured: focused, disabled, then
+	 * the plain unchecked state.
+	 */
+	private void addUncheckedStates( StateListDrawable objSLDrawable, Drawable objOff, Drawable objOffDisable ) {
+		objSLDrawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, objOff);
+		objSLDrawable.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, objOffDisable);
+		objSLDrawable.addState(new int[] { -android.R.attr.state_checked }, objOff);
 	}
 	
 	//attrib설정 할 때 사용
